The buttons that leave the game for another app are fragile. Opening the store page assumes a store app is installed; on a device without one, the launch throws and probably takes the whole game down. The online-play button always sends players to the store listing of the online edition, even when that edition is already installed, so they must tap through the store to get back into it. Leaving the game should never crash it. Online play should open the online edition directly when it is installed. When no store can handle the request, the player should get a short message.

Today the launcher reaches other apps from three places. goHome fires a home intent. openOnlinePlay and openStorePage each build an ACTION_VIEW intent whose data is a market details URI: one for the fixed online package name, one for getPackageName(). All three hand the intent straight to startActivity and assume something will answer it. That assumption holds for the home screen. It does not hold for the market scheme. Devices without a store app exist: emulators, many tablets and de-googled phones, and devices with a different store. On them startActivity throws ActivityNotFoundException. That exception is unchecked, and nothing in these methods catches it.

Who calls these methods matters. They are SavedGame callbacks, so they are probably triggered from the game's UI code, likely on the libGDX render thread as a reaction to a button tap. An uncaught runtime exception there probably ends the application. So a player who taps "rate us" or "play online" on such a device loses the game in progress. That is the crash I want to remove.

The second weakness is a matter of behaviour rather than a crash. openOnlinePlay always opens the store listing for zaltavan.cotuong.chess.online.xiangqi. If that app is already installed, the player lands on a store page and has to press "Open" there. The package manager can give us a launch intent for an installed package directly, so the better flow is clear. Launch the online edition when it is present, and fall back to the store listing only when it is not.

I considered guarding the market intents with resolveActivity before calling startActivity, since that is the textbook check. It has a real drawback on newer Android versions. Package visibility rules mean resolveActivity can return null for the market scheme unless the manifest declares a matching query. With that check the store button could stop working on devices where it works today. Calling startActivity and catching ActivityNotFoundException does not depend on visibility at all. The system still resolves the intent when we actually start it. So I will put one small helper around startActivity that catches that exception, prints the stack trace the way the rest of this class handles failures, and reports success as a boolean.

The same visibility concern applies to getLaunchIntentForPackage. On recent Android versions it probably returns null for another package unless the manifest lists that package in a queries element. Whether the manifest does so still has to be checked. If it does not, the method simply returns null, and my code treats null exactly like "not installed". It then opens the store listing, which is today's behaviour. The change therefore never makes things worse on such devices. It only improves them once the manifest entry is there. I also wrap the lookup in a try/catch of Exception, in the style getVersionName already uses, so an odd package manager failure still falls through to the store.

A launch intent for another app is started from our activity, but it should become its own task. Otherwise the online edition would sit on top of our back stack. goHome already sets FLAG_ACTIVITY_NEW_TASK for the same reason, so I add that flag to the launch intent. If starting the launch intent itself fails, for example because the package was removed between the lookup and the start, the boolean from the helper lets openOnlinePlay continue to the store fallback instead of giving up.

The two store paths are the same code with a different package name, so I fold them into one private method. It builds the market details URI from a constant prefix and the given package, then tries to start it. The prefix string is the one the file already uses, now kept in a single constant; I introduce no new address. The online package name becomes a constant too, because openOnlinePlay now uses it in two places. A typo in one of two copies would send players to the wrong place. The URIs the intents carry stay character for character as they are now. So do the intent action and the fact that the store intents carry no extra flags.

When no store answers, swallowing the failure silently would leave the player tapping a dead button. A short Toast says what happened. Toast needs a Looper thread, and these callbacks probably arrive on the render thread, so the message is posted through runOnUiThread. That method is available because AndroidApplication is an Activity. The text is plain and written in the same language as the rest of the code, because the class uses no string resources. I want no message for goHome. The home screen always exists, so routing it through the helper only removes a theoretical crash and changes nothing a player sees.

Two examples show the difference. On a phone with a store and the online edition installed, tapping online play today starts ACTION_VIEW with market://details?id=zaltavan.cotuong.chess.online.xiangqi and shows the store listing. With the new lines, getLaunchIntentForPackage returns that app's main intent, the intent gains FLAG_ACTIVITY_NEW_TASK, and the online edition opens directly. On a store-less emulator, tapping the store button today throws ActivityNotFoundException out of openStorePage. With the new lines, the helper catches it and returns false, and openMarketPage posts a Toast reading "No app store is available on this device". The game keeps running.

Callers are unaffected in their signatures. Every public method keeps its name, parameters and return type, and no public member is added. The test harness starts this activity by class with a screen size, and nothing in that path changes. onCreate, the lifecycle forwarding, getEngineDir, readBytes and the memory and version helpers are all untouched.

The file's header comment describes the platform services as thin wrappers. After this change the store and online-play wrappers do a little more: they launch the online edition when installed and tolerate a missing store. So I update that sentence so it stays true. I keep the rest of the header as written.

For imports I need android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Runnable comes from java.lang, and the anonymous class style fits the plain Java this file is written in; I avoid lambdas in case the build targets an older source level.

A test for this should pin down a few behaviours. openStorePage on a device without a market handler must not throw and should show the message. openOnlinePlay with the online package absent must start an intent whose data is the same market details URI as before. With the package present and visible, it must start the package's launch intent carrying FLAG_ACTIVITY_NEW_TASK. Robolectric-style shadow activities would let the tests inspect the next started intent, and a shadow package manager can register or omit the online package to cover both branches.

@@ -2,13 +2,16 @@
  * Main Android activity that hosts the libGDX game and implements the SavedGame methods. onCreate
  * attaches the Assets singleton, builds a Game and wraps it in a GameView whose view becomes the
  * content. The pause, resume and destroy callbacks forward to that GameView, and onDestroy also
- * releases Assets. The platform services, such as memory size, version name, store links, showing
- * and closing ads, and asset reads through the native checksum routine, are thin wrappers around
- * Android APIs or the loaded native library.
+ * releases Assets. The platform services, such as memory size, version name, showing and closing
+ * ads, and asset reads through the native checksum routine, are thin wrappers around Android APIs
+ * or the loaded native library. Leaving the game for another app never throws: online play opens
+ * the online edition directly when it is installed and otherwise its store listing, and a store
+ * request that no app can handle shows a short message instead of failing.
  */
 package zaltavan.cotuong.chess.offline;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -34,6 +38,9 @@
 
     private GameView gameView;
     private Assets controller;
+
+    private static final String ONLINE_PACKAGE = "zaltavan.cotuong.chess.online.xiangqi";
+    private static final String MARKET_DETAILS = "market://details?id=";
 
     @Override
     public long getTotalMemoryMb() {
@@ -57,7 +64,7 @@
         // FLAG_ACTIVITY_NEW_TASK starts the home screen as its own task and leaves this activity
         // in the background.
         Intent a = new Intent(Intent.ACTION_MAIN);a.addCategory(Intent.CATEGORY_HOME);
-        a.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);startActivity(a);
+        a.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);tryStartActivity(a);
     }
 
     @Override
@@ -67,16 +74,58 @@
 
     @Override
     public void openOnlinePlay() {
+        // Opens the online edition directly when it is installed (and visible to this app) and
+        // only falls back to its store listing when it is not, or when launching it fails.
+        Intent launch = null;
+        try {
+            launch = getPackageManager().getLaunchIntentForPackage(ONLINE_PACKAGE);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStartActivity(launch)) {
+                return;
+            }
+        }
+        openMarketPage(ONLINE_PACKAGE);
+    }
+
+    @Override
+    public void openStorePage() {
+        openMarketPage(getPackageName());
+    }
+
+    private void openMarketPage(String packageName) {
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("market://details?id="+"zaltavan.cotuong.chess.online.xiangqi"));
-        startActivity(i);
-    }
-
-    @Override
-    public void openStorePage() {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("market://details?id="+getPackageName()));
-        startActivity(i);
+        i.setData(Uri.parse(MARKET_DETAILS + packageName));
+        if (!tryStartActivity(i)) {
+            showMessage("No app store is available on this device");
+        }
+    }
+
+    // startActivity is tried directly instead of checking resolveActivity first, because package
+    // visibility rules can hide a handler from resolveActivity that would still be started.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The callbacks may arrive off the main thread, so the Toast is posted to the UI thread.
+    private void showMessage(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AndroidLauncher.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
